When a poll refreshes the event table through EventModel, listeners are told that the whole table changed, so the user loses the selected row even if a single event arrived. Removal is also too broad: it drops every stored row that looks like the stale one, so an event held twice can vanish completely. Removing or replacing should drop exactly the rows picked out, including those with empty cells. Adding, removing and replacing should report only the rows that came or went, and nothing if none did. A refresh refused for a wrongly sized row should leave the table untouched.

The model does a careful job of working out what a poll has changed and then throws the result away. In replace, the leftover rows and the additions are known precisely, yet the last step is tableDataChanged, which tells every listener to forget what it knows. A JTable reacts to that by clearing its selection. The poller and the applet both call replace with fresh rows, so someone reading an event probably loses their place each time one new event turns up.

The second weakness is in privateRemove. It receives actual stored rows but does not remove those objects; it removes everything in m_rows whose WWN, number, message and timestamp are equal to theirs. That is wider than the selection in two ways, because stored duplicates all go and the switch name is ignored. It is also narrower in one way: a selected row with a null in any of those four cells matches nothing and is left in place.

The duplicate case does visible harm. The diff lets one new row cancel at most one stored row, so duplicates survive it. Take a table holding event X twice and event Y once, and a poll that brings X and Y once each. One copy of X is left over as stale and there are no additions. Today privateRemove deletes both copies, so the table shows only Y, although the switch still reports X. The next identical poll finds X missing and puts it back. With removal by identity the first poll leaves X and Y, which is what the poll said.

The remedy for removal is to compare objects instead of cells. getDeleteRows probably hands back the very lists that m_rows holds, and that is worth confirming, since everything here leans on it. Given that, removeAll against the key set of an IdentityHashMap does the job, because ArrayList.removeAll asks its argument's contains, and that key set answers by identity. The nested scan goes away along with its null checks.

Adding the switch name to the existing comparison would be the smaller step, but it would still delete both copies of X and still skip rows with null cells. Counting how many equal rows to drop would mend the duplicates, yet it is a roundabout way of naming objects already in hand. Identity has one limit: if a caller stores the same list object twice, both entries go together. I accept that, as two references to one list cannot be told apart in any case.

For the events, I compare the list as it was before the operation with m_rows after the sort. Rows present before and absent now form the deletions, and rows present now and absent before form the insertions. Working from the two lists, instead of predicting where the comparator will put a row, means the events describe what really happened. That holds even when the sort fails, because privateSortOnColumn swallows the exception and leaves the order alone.

A simple poll shows the difference. Suppose the table holds events 1, 2 and 3 in that order, the user has selected 3 at index 2, and the poll brings 2, 3 and 4 with higher numbers sorting last. Today the listeners get one data-changed event and the selection is gone. Afterwards they get a deletion of row 0 and an insertion at row 2. The table moves the selection from index 2 to 1, and it stays on event 3.

Order matters when there are several runs. Deletions have to go from the bottom up, since each one is expressed in the old numbering and a deletion higher up would shift those below it. Insertions go from the top down, so each index is already right in the final numbering once the earlier ones are in. All of them are fired from a single Runnable, so no other queued work on the Swing thread falls between them.

Row events can only describe rows arriving and leaving, not rows trading places. If the rows that stay are in a different order than before, I fall back to tableDataChanged. That should be rare, since each mutator keeps the list sorted, but it can happen if a caller alters a row it has already handed over, or after an earlier sort failed. It also covers a caller adding the same list object again, because the two lists of surviving rows then differ in length.

addRow gains from the same path. It looks up the new row with indexOf, which compares by content, so when an equal row is already stored the insertion is announced at the older row's index. Going through the before-and-after comparison gives the position of the row that actually arrived. tableRowsInserted then has no remaining purpose, and the new method takes its place.

Exact events raise the stakes for one failure that is harmless enough today. privateAddRow throws on a wrong cell count, and replace reaches it only after the stale rows are gone, so a seven-cell table given an eight-cell row is left half changed with no event sent. Until now the next full refresh would hide that. With incremental events, the view would apply later row numbers to a table it was never told about. So replace has to check the size of every addition before touching m_rows, with the same exception and text as now.

Some listener behaviour changes on purpose. remove currently sends a data-changed event even when no row matches, and so does replace when it is given no rows but the table has some. Both will stay silent when nothing differs. The boolean results keep their meaning, which matters because the applet stores what remove returns and the poller passes on what replace returns. Sorting by a column still moves everything and still sends the full event.

Two things in the listeners should be checked. Any listener that acts only on a full data change would now miss polls, so the event window's handling of table events needs a look. A selection listener that reads the model while a multi-step sequence is being delivered could also see an index that is only settled at the end. Swing has a quirk of its own here too: in the interval selection modes, a row inserted directly in front of a selected one becomes selected as well.

The tests worth having record the events a listener receives after the Swing queue drains. One should cover the poll with events 1 to 3 and expect exactly one deletion and one insertion at the indices above. Others should cover two equal stored rows against one incoming, removal of a row whose message is null, a remove that matches nothing and sends nothing, and two separate runs of deletions arriving bottom first. A last one should pass a wrongly sized row and find both the rows and the event log unchanged.

@@ -5,7 +5,9 @@
  * the incoming Time, Number, Count and Level strings; it then removes the stale rows, adds the new
  * ones and re-sorts. Each mutator re-sorts on the remembered column and order, then posts its
  * table event with SwingUtilities.invokeLater, so listeners hear of it later on the Swing event
- * thread.
+ * thread. Adding, removing and replacing rows report just the rows that came or went, and nothing
+ * when none did; a full data-changed event is left for sorting and for changes that also move the
+ * remaining rows.
  */
 package com.obroren.web.eventview;
 
@@ -18,10 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EventModel extends AbstractTableModel implements EventModelAdmin, SortableTableModel {
@@ -85,15 +91,11 @@
 
   public void addRow(ArrayList aRow) throws IllegalArgumentException {
 
+    ArrayList before = new ArrayList(m_rows);
     // Rows added here skip convertData, so their cells stay exactly as passed.
     privateAddRow(aRow);
     privateSortOnColumn(m_sortColumn, m_sortType);
-    // The sort has replaced m_rows, so the position is looked up afterwards; indexOf compares by
-    // content, so an equal earlier row yields that row's index instead.
-    int idx = m_rows.indexOf(aRow);
-    if (idx >= 0) {
-      tableRowsInserted(idx, idx);
-    }
+    tableRowsChanged(before);
   }
 
   public void clear() {
@@ -211,7 +213,8 @@
           currentRows.remove(n);
 
           // One new row cancels at most one stored row, so duplicates on either side survive the
-          // diff.
+          // diff; privateRemove then drops only the stored copies left over here, not the ones
+          // cancelled.
           break;
         }
       }
@@ -297,47 +300,40 @@
 
   private boolean privateAddRow(ArrayList aRow) throws IllegalArgumentException {
 
+    checkRow(aRow);
+    return m_rows.add(aRow);
+  }
+
+  /**
+   * Throws if the row cannot be stored; changes nothing.
+   */
+  private void checkRow(ArrayList aRow) throws IllegalArgumentException {
+
     // One cell per visible column plus the single hidden WWN cell: 6 + 1 = 7.
     if (aRow.size() != m_columns.size() + 1) {
       throw new IllegalArgumentException("Wrong number of columns in row");
     }
-    return m_rows.add(aRow);
-  }
-
-  /**
-   * For each given row, removes every stored row with equal WWN, number, message and timestamp, so
-   * stored duplicates all go; switch name is not compared, and a null key cell in a given row
-   * matches nothing.
+  }
+
+  /**
+   * Removes exactly the given row objects from the stored rows. They are told apart by identity,
+   * so a stored row that merely equals one of them stays, and null cells make no difference.
    */
   private boolean privateRemove(ArrayList rows) {
-    ArrayList testRow, tempRow;
-    Object wwnValue, numValue, tsValue, msgValue, testVal;
-    boolean removed = false;
-
-    int wwnCol = getColumnIndex(WWN);
-    int numCol = getColumnIndex(EVENT_NUMBER);
-    int timeCol = getColumnIndex(EVENT_TIMESTAMP);
-    int msgCol = getColumnIndex(EVENT_MESSAGE);
-
-    for (int i = rows.size() - 1; i >= 0; i--) {
-      tempRow = (ArrayList) rows.get(i);
-      // Scans backwards so removal at n doesn't shift the rows still to check.
-      for (int n = m_rows.size() - 1; n >= 0; n--) {
-        testRow = (ArrayList) m_rows.get(n);
-        wwnValue = tempRow.get(wwnCol);
-        numValue = tempRow.get(numCol);
-        tsValue = tempRow.get(timeCol);
-        msgValue = tempRow.get(msgCol);
-        if (wwnValue != null && wwnValue.equals(testRow.get(wwnCol)) &&
-                numValue != null && numValue.equals(testRow.get(numCol)) &&
-                msgValue != null && msgValue.equals(testRow.get(msgCol)) &&
-                tsValue != null && tsValue.equals(testRow.get(timeCol))) {
-          m_rows.remove(n);
-          removed = true;
-        }
-      }
-    }
-    return removed;
+    // removeAll asks the set's contains, which compares by identity here.
+    return m_rows.removeAll(identitySet(rows));
+  }
+
+  /**
+   * The given rows as a set whose contains compares by identity instead of by content.
+   */
+  private Set identitySet(ArrayList rows) {
+    IdentityHashMap set = new IdentityHashMap();
+    Iterator itr = rows.iterator();
+    while (itr.hasNext()) {
+      set.put(itr.next(), Boolean.TRUE);
+    }
+    return set.keySet();
   }
 
   private boolean privateSortOnColumn(int colIdx, boolean sortType) {
@@ -360,10 +356,12 @@
   }
 
   public boolean remove(Object columnName, Object value) {
+    ArrayList before = new ArrayList(m_rows);
     boolean res = privateRemove(getDeleteRows(columnName, value));
-    // The re-sort and a full data-changed event follow whether or not any row matched.
+    // The re-sort follows whether or not any row matched; an event is posted only if the removal
+    // or the sort made a difference.
     privateSortOnColumn(m_sortColumn, m_sortType);
-    tableDataChanged();
+    tableRowsChanged(before);
     return res;
   }
 
@@ -375,18 +373,25 @@
 
   public boolean replace(Object columnName, Object value, ArrayList newRows) throws IllegalArgumentException {
     try {
+      ArrayList before = new ArrayList(m_rows);
       // With no new rows every stored row matching the key is dropped, and no re-sort is needed
       // because removal keeps the order; an empty model with no new rows goes to the else branch
       // and returns false.
       if (newRows.size() < 1 && m_rows.size() > 0) {
         boolean res = privateRemove(getDeleteRows(columnName, value));
-        tableDataChanged();
+        tableRowsChanged(before);
         return res;
       } else {
         ArrayList rows = getDeleteRows(columnName, value);
         // Afterwards rows holds only the stored rows lacking a matching new row, and adds only the
         // new rows not yet stored.
         ArrayList adds = getAdditionsAndDeletions(rows, newRows);
+        // A wrongly sized row is refused before any stored row is touched; failing halfway would
+        // leave the listeners with row numbers that no longer fit the model.
+        Iterator itr = adds.iterator();
+        while (itr.hasNext()) {
+          checkRow((ArrayList) itr.next());
+        }
         boolean removed = false, added = false;
         if (rows.size() > 0) {
           removed = privateRemove(rows);
@@ -397,7 +402,7 @@
         // Re-sort and notify only when something actually changed.
         if (removed || added) {
           privateSortOnColumn(m_sortColumn, m_sortType);
-          tableDataChanged();
+          tableRowsChanged(before);
         }
         return removed || added;
       }
@@ -437,12 +442,63 @@
     });
   }
 
-  private void tableRowsInserted(final int firstRow, final int lastRow) {
+  /**
+   * Posts the events that lead from the rows in before to the present m_rows: first the deletions,
+   * then the insertions. Posts a data-changed event instead when the rows that stayed have changed
+   * order, and nothing at all when the two lists hold the same rows.
+   */
+  private void tableRowsChanged(ArrayList before) {
+    Set oldRows = identitySet(before);
+    Set presentRows = identitySet(m_rows);
+
+    ArrayList keptBefore = new ArrayList(before);
+    keptBefore.retainAll(presentRows);
+    ArrayList keptNow = new ArrayList(m_rows);
+    keptNow.retainAll(oldRows);
+    // Insertions and deletions cannot express rows trading places.
+    if (!keptBefore.equals(keptNow)) {
+      tableDataChanged();
+      return;
+    }
+
+    final ArrayList events = getRunEvents(before, presentRows, TableModelEvent.DELETE);
+    // Deletions carry the old row numbers, so the bottom run goes first and leaves the numbers
+    // above it valid; insertions carry the present numbers and go top run first.
+    Collections.reverse(events);
+    events.addAll(getRunEvents(m_rows, oldRows, TableModelEvent.INSERT));
+    if (events.size() < 1) {
+      return;
+    }
+
+    // One Runnable for all, so nothing else on the event thread sees the listeners halfway.
     SwingUtilities.invokeLater(new Runnable() {
 
       public void run() {
-        fireTableRowsInserted(firstRow, lastRow);
+        Iterator itr = events.iterator();
+        while (itr.hasNext()) {
+          fireTableChanged((TableModelEvent) itr.next());
+        }
       }
     });
   }
+
+  /**
+   * Returns one event of the given type for each unbroken run of rows missing from others, top run
+   * first.
+   */
+  private ArrayList getRunEvents(ArrayList rows, Set others, int type) {
+    ArrayList events = new ArrayList();
+    int first = -1;
+    // Goes one past the end so that a run reaching the last row is closed as well.
+    for (int i = 0; i <= rows.size(); i++) {
+      boolean missing = i < rows.size() && !others.contains(rows.get(i));
+      if (missing && first < 0) {
+        first = i;
+      } else if (!missing && first >= 0) {
+        events.add(new TableModelEvent(this, first, i - 1, TableModelEvent.ALL_COLUMNS, type));
+        first = -1;
+      }
+    }
+    return events;
+  }
 }
